The news list loses its place whenever the fragment's view is torn down. After scrolling down the news, switching to another page and back, or rotating the device, the list starts again at the first item and the user has to find their spot again. The fragment should bring the list back to where the user left it, both when only its view is recreated and when the fragment's state is saved and restored by the system. Loading, clicking and refreshing the news must behave as they do now.

Right now onCreateView always builds a new RecyclerView with a new CustomLayoutManagerCommon. onDestroyView removes all views and nulls both mRecyclerView and mAdapter. Nothing records how far the user had scrolled. A fresh layout manager lays out from the first adapter position, so every new view starts at the top. The fragment also has no onSaveInstanceState, so a state restore after rotation or process death brings nothing back either. onCreate only calls super and ignores savedInstanceState.

The layout manager already knows how to describe its scroll position. RecyclerView.LayoutManager exposes onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). CustomLayoutManagerCommon is probably a LinearLayoutManager subclass, so its saved state holds the anchor position and offset. I only need to capture that Parcelable at the right moments and hand it back to the next layout manager.

Two moments matter. The first is onDestroyView, while mRecyclerView still exists. I take the layout manager's state there and keep it in a new Parcelable field before the view is dismantled. The next onCreateView applies it right after setItemViewCacheSize and then clears the field, so a later view never reuses a stale position. The second is the fragment's own onSaveInstanceState. It writes the state into the Bundle under a private key, and onCreate reads it back into the same field. onSaveInstanceState can run either while the view is alive or after onDestroyView, for example when a pager drops a fragment it has paged away from. So it reads fresh state from the layout manager when mRecyclerView is non-null and falls back to the kept field otherwise. If both are null it writes nothing.

I considered keeping only an integer first-visible position from findFirstVisibleItemPosition and scrolling to it. That needs a cast to a concrete layout manager type whose base I only assume. It also drops the pixel offset inside the top row, so the list would snap. The Parcelable approach works through the base LayoutManager API that RecyclerView already returns, and it keeps the exact offset. I also considered saving RecyclerView's own instance state, but its onSaveInstanceState is not public. The layout manager's is.

Edge cases. The restore runs before any data binding completes, and the list may still be empty if news has not loaded yet. A linear layout manager keeps a pending saved state until a layout with items happens, so the position is probably applied once updateData supplies the loaded list. If the restored anchor is past the end of a shorter new list, the layout manager falls back to a valid anchor on its own. onResume still calls notifyDataSetChanged on the adapter. That rebinds rows without touching the layout manager's position, so it does not undo the restore. The click listener, the adapter's data, the item cache size and updateData's null check all stay as they are. The Bundle key is private to this fragment and only lives in the saved instance state, so no stored format is affected.

Only one new import is needed, android.os.Parcelable, next to the existing android.os.Bundle import. MainActivity's makePage call and the test's instanceof check are unaffected, because no public signature changes. The fragment only gains an override of a standard lifecycle method.

For example, suppose the user scrolls so the twelfth news item is at the top, with half of it visible, and then opens another page, which destroys this fragment's view. Today the returning view starts with the first item at the top. After the change, onDestroyView stores the anchor (position 11 with its offset), and the new view shows the same half-visible item. The same happens on rotation: the Bundle carries the state to onCreate, and onCreateView applies it. On a first launch with no saved state, mListState is null, nothing is applied, and the list starts at the top as it does now.

A test should scroll the list, destroy and recreate the view, and assert that the first visible position matches. It should do the same across a save-and-restore of the fragment state with the view already destroyed. A third case should check that a first-time creation without saved state still shows position 0.

@@ -8,6 +8,7 @@
 package by.bratetra.catalogue.ui.main_views.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,18 @@
     private OnNewsListItemClickListener actionListener;
     ArrayList<NewsItem> itemsList;
 
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    // Scroll state of the list, kept while no view exists so that the next onCreateView can put
+    // the user back where they left off.
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -49,6 +59,13 @@
         mRecyclerView.setLayoutManager(new CustomLayoutManagerCommon(getActivity()));
         mRecyclerView.setItemViewCacheSize(5);
 
+        // Puts the list back at the position it had when the previous view was destroyed or the
+        // fragment state was saved.
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
         return mainView;
     }
 
@@ -65,6 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remembers the scroll position before the view goes, so returning to the news page does
+        // not start again from the top.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.destroyDrawingCache();
         mRecyclerView.removeAllViews();
         mRecyclerView = null;
@@ -72,6 +92,20 @@
         // that arrive while no view exists, and the next onCreateView reads the current items
         // anyway.
         mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its layout manager holds the current position; otherwise the
+        // position saved in onDestroyView is passed on.
+        Parcelable listState = mRecyclerView != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
